Screens that construct this presenter factory choose their presenter with a bare int as the last argument. Nothing at the call site says which presenter a number stands for, and a mistyped number outside the known range quietly produces the welcome presenter's branch. Please let a caller choose by passing the presenter's class in that last position instead, for all twenty-four presenters including WelcomePresenter. A class the factory does not build should be rejected with an IllegalArgumentException as soon as the factory is constructed. Existing callers that pass an int must keep getting exactly what they get today.

The factory is configured by seven constructor arguments: six raw Provider references and an int. The int goes straight into the final field type, and get() switches on it. Nothing in the constructor looks at the value, so whatever number arrives is accepted, and its meaning only appears once get() runs.

The weak spot is how little that number says. The activities that use the factory each know precisely which presenter they want, and most of them cast the result to that class on the spot. VoucherRecordActivity, for instance, casts to VoucherRecordPresenter. So the caller names the class once in the cast and again, in code, as a number. If those two disagree, the compiler has nothing to object to, because the int parameter takes any int and get() returns Object.

The default branch makes the disagreement harder to read. Its comment says that any type not matched above, such as 23 or -1, builds WelcomePresenter rather than raising an error. Take a caller that wants VoucherRecordPresenter and types 32 where 22 is meant. Today the constructor stores 32, get() falls to default, and the model is cast to WelcomeContract. With a voucher model behind the provider that is probably a ClassCastException mentioning a welcome type, which is a confusing thing to see on a voucher screen.

With the new constructor the same caller passes VoucherRecordPresenter.class. typeOf returns 22, the field holds 22, and get() enters the branch that casts to VoucherRecordContract and VoucherRecordView. There is no number to mistype. If the caller passes something unrelated, say String.class, construction throws IllegalArgumentException with the message "No presenter type for class java.lang.String", and no provider has been called at that point.

I want this as a second constructor and not as a change to the first one. The int constructor is what the activities use today, from both Java and Kotlin, and it has to go on compiling and behaving as it does. An overload whose last parameter is Class<?> cannot be confused with one whose last parameter is int, so no existing call becomes ambiguous. The new constructor simply delegates through this(...), with the six providers in the same order, so the fields are still assigned in one place.

A set of named int constants is the obvious alternative. It would make call sites readable, but it introduces twenty-four more public names that only restate the class names, and the parameter would still accept any int. The presenter classes already exist, the callers already refer to them, and a class literal that does not exist fails to compile. I think that is the better vocabulary for this choice.

Making the int constructor reject out-of-range values is the other tempting route. The comments describe the fallback to WelcomePresenter as how the factory works, and some caller may rely on it, so tightening it would change results for code that runs today. I leave the int path lenient and make only the class path strict. That strictness is safe because nobody can be using the class path yet.

For the lookup I consider a static array of classes indexed by type. It is shorter, but a static array is filled when the factory class initialises, which means resolving all twenty-four presenter classes even for a caller that passes an int. A chain of comparisons inside a private static method resolves each class literal only as it is reached, and an int caller never enters it. It also writes the number next to its class, so nobody has to count array positions to check a mapping.

WelcomePresenter needs a decision, since today it has no number of its own: it is only what default builds. For the lookup to cover it, typeOf must return some int. I choose 23, the next after the last explicit case, and put a case 23 label directly on the default branch. Type 23 already lands there, so the body that runs is the same, and -1 or 24 still arrive there as well. The label exists to reserve the number: if someone later gives 23 to another presenter, the duplicate case label stops the build, where otherwise the welcome class would silently start selecting the wrong branch.

The comparison is by identity, so a subclass of a presenter is not accepted. I think that is right, because the factory constructs the exact class and would hand a caller asking for a subclass an instance of its parent, which then fails at the caller's cast. A null class matches nothing and ends at the same exception, with null in the message, so it needs no branch of its own.

The cost of this design is that the numbering lives in two places, the switch and the lookup. I accept it because the switch needs compile-time int labels to stay a switch on type, and rewriting get() around classes would put every existing int caller at risk. To keep the two honest, I put a comment at the top of get() saying that a case added or renumbered there has to be carried into typeOf too, and the documentation of typeOf says its numbers are the switch's numbers.

Several comments become false or incomplete and have to move with the behaviour. The file header says the choice is made by the int type and that types 0 to 22 each map to one presenter. The documentation of type counts 22 as the last explicit case, and so does the remark inside case 22. The default comment offers 23 as an example of an unmatched value. All of these should now treat 23 as WelcomePresenter's number, while still stating that other ints fall back to it.

A test should pin down the mapping as a whole. For each of the twenty-four presenter classes, it constructs the factory with that class and with providers of the matching model and view, then asserts that get() returns an instance of exactly that class. That is the check that catches a number in typeOf drifting away from its case. Mocked contracts and views probably suffice, though whether each presenter's constructor tolerates mocks still has to be checked.

Beyond that, I would assert that an unrelated class throws IllegalArgumentException from the constructor and that none of the six providers is called. For the int path, 22 should still give a VoucherRecordPresenter, and 23, 24 and -1 should each still give a WelcomePresenter. Those last three hold under the present lines too, so they guard the promise that nothing changes for callers who keep passing a number.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory that serves as the provider for twenty-four presenters, choosing one by the int
- * type given at construction. Every call to get() builds a new presenter from the model and view
- * providers, then calls get() on the error-handler, application, image-loader and cache providers
- * in that order before returning it. Types 0 to 22 each map to one presenter, and every other
- * value falls to WelcomePresenter. The casts tie each type to the exact model and view classes its
+ * type or the presenter class given at construction. Every call to get() builds a new presenter
+ * from the model and view providers, then calls get() on the error-handler, application,
+ * image-loader and cache providers in that order before returning it. Types 0 to 23 each map to
+ * one presenter, and every other value falls to WelcomePresenter, which is also type 23. The
+ * casts tie each type to the exact model and view classes its
  * presenter expects, and several consumers in this package cast a presenter's view again later.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -92,15 +93,17 @@
      */
     public final Provider viewProvider;
     /**
-     * Selects the presenter. 0 to 22 are explicit cases, and any other int, negative or above 22,
-     * builds a WelcomePresenter.
+     * Selects the presenter. 0 to 23 are explicit cases, 23 being WelcomePresenter, and any other
+     * int, negative or above 23, builds a WelcomePresenter as well. For a factory constructed with
+     * a presenter class, this holds the number that typeOf returns for that class.
      */
     public final int type;
 
     /**
      * Parameters arrive as model, view, error handler, application, image loader, cache and type.
      * The order matters because all six are the same raw Provider type, so a swap compiles and
-     * fails only at a cast inside get().
+     * fails only at a cast inside get(). Any int is accepted here; the constructor that takes a
+     * presenter class names the presenter at the call site and rejects a class it does not know.
      */
     public PresenterProviderFactory2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
         // The field is final, so a given factory instance always builds the same presenter class
@@ -115,11 +118,107 @@
     }
 
     /**
+     * Takes the same six providers in the same order, but selects the presenter by its class, for
+     * example SplashPresenter.class. The model and view providers must yield the types which that
+     * presenter expects.
+     *
+     * @throws IllegalArgumentException if this factory does not build presenterClass
+     */
+    public PresenterProviderFactory2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Class<?> presenterClass) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, typeOf(presenterClass));
+    }
+
+    /**
+     * Returns the type number whose case in get() builds exactly the given class. The numbers are
+     * those of the switch in get() and have to be kept in step with it. A subclass of a presenter
+     * does not match, since get() would build its parent.
+     */
+    private static int typeOf(Class<?> presenterClass) {
+        // Compared one by one rather than through a static table, so that a factory constructed
+        // with an int does not load every presenter class.
+        if (presenterClass == AccountRecordPresenter.class) {
+            return 0;
+        }
+        if (presenterClass == AccountSellPresenter.class) {
+            return 1;
+        }
+        if (presenterClass == ActiveListPresenter.class) {
+            return 2;
+        }
+        if (presenterClass == ArbitrationDetailActivityPresenter.class) {
+            return 3;
+        }
+        if (presenterClass == AuthBindBankPhoneActPresenter.class) {
+            return 4;
+        }
+        if (presenterClass == BankListPresenter.class) {
+            return 5;
+        }
+        if (presenterClass == BindBankActPresenter.class) {
+            return 6;
+        }
+        if (presenterClass == BuyAccountPresenter.class) {
+            return 7;
+        }
+        if (presenterClass == BuyVoucherConfirmPresenter.class) {
+            return 8;
+        }
+        if (presenterClass == ComQuePresenter.class) {
+            return 9;
+        }
+        if (presenterClass == ConfirmPayPswPresenter.class) {
+            return 10;
+        }
+        if (presenterClass == DrawingsPresenter.class) {
+            return 11;
+        }
+        if (presenterClass == EarningsPresenter.class) {
+            return 12;
+        }
+        if (presenterClass == MarketPresenter.class) {
+            return 13;
+        }
+        if (presenterClass == MyEarningsPresenter.class) {
+            return 14;
+        }
+        if (presenterClass == NewCouponActPresenter.class) {
+            return 15;
+        }
+        if (presenterClass == NewOpenSerActPresenter.class) {
+            return 16;
+        }
+        if (presenterClass == PayPwdModifyPresenter.class) {
+            return 17;
+        }
+        if (presenterClass == SplashPresenter.class) {
+            return 18;
+        }
+        if (presenterClass == TranceBalancePresenter.class) {
+            return 19;
+        }
+        if (presenterClass == VerifiedPresenter.class) {
+            return 20;
+        }
+        if (presenterClass == VipWebPresenter.class) {
+            return 21;
+        }
+        if (presenterClass == VoucherRecordPresenter.class) {
+            return 22;
+        }
+        if (presenterClass == WelcomePresenter.class) {
+            return 23;
+        }
+        throw new IllegalArgumentException("No presenter type for " + presenterClass);
+    }
+
+    /**
      * Keeps no state besides the final fields, so each call returns a freshly constructed
      * presenter and queries all six providers again.
      */
     @Override
     public final Object get() {
+        // The case numbers are repeated in typeOf, so a case added or renumbered here has to be
+        // carried over there as well.
         // Each branch creates its presenter before touching the other four providers, so a
         // ClassCastException from the model or view cast ends the call before those providers are
         // read.
@@ -369,7 +468,8 @@
                 return presenter;
             }
             case 22: {
-                // Type 22 is the last explicit case; 23 and above go to the default branch.
+                // Type 22 is the last case with a branch of its own; 23 shares the default branch,
+                // which also takes every int above it.
                 VoucherRecordPresenter presenter = new VoucherRecordPresenter((VoucherRecordContract) this.modelProvider.get(), (VoucherRecordView) this.viewProvider.get());
                 RxErrorHandler handler = (RxErrorHandler) this.errorHandlerProvider.get();
                 Application application = (Application) this.applicationProvider.get();
@@ -377,8 +477,10 @@
                 AppManager appManager = (AppManager) this.cacheProvider.get();
                 return presenter;
             }
-            // Any type not matched above, such as 23 or -1, builds WelcomePresenter, so an
-            // out-of-range type yields this presenter rather than an error.
+            // Type 23 is the number typeOf returns for WelcomePresenter. Any type not matched
+            // above, such as 24 or -1, builds WelcomePresenter too, so an out-of-range type yields
+            // this presenter rather than an error.
+            case 23:
             default: {
                 WelcomePresenter presenter = new WelcomePresenter((WelcomeContract) this.modelProvider.get(), (WelcomeView) this.viewProvider.get());
                 RxErrorHandler handler = (RxErrorHandler) this.errorHandlerProvider.get();
